The vin lookup response only hands back the raw list of matches, so every caller that wants the match for a particular vin has to loop over the list itself. That is easy to get subtly wrong: vins typed by a user often arrive in lower case or with stray spaces, and a plain string comparison then finds nothing. The response should be able to answer "which match, or matches, belong to this vin" directly. It should compare vins without regard to case or surrounding whitespace, and it should cope with a missing list. Serialized single matches must keep working exactly as they do today.

The class is a plain response model. `MasterAllVinInfoRsp` wraps a `DataBean`, which holds an int `carCount` and a `List<CarDataBean> carData`. Each `CarDataBean` carries a `vin`, a vehicle name, a String `amVehicleId` and two int brand ids. Every member is a bare getter or setter. The header comment says so: accessors only get and set, with no checks or copying. Nothing in the model relates one match to a vin.

I know of one caller that loops over `carData` with a for-each and another that simply takes `carData.get(0)`. That pattern will repeat wherever a screen needs the candidate for a given vin. Each copy then makes its own choices about null lists, null entries and how strictly vins compare. Vins are case-insensitive in practice and are written in upper case, but text typed into a search box can be lower case or carry a trailing space. A direct `equals` on `getVin()` misses those.

The model should answer the question itself. I want two lookups on `DataBean`. One returns the first match for a vin, or null. The other returns every match for a vin as a new list, in the order of `carData`. Both are needed because one vin can produce several candidate vehicles, and the response already counts them with `carCount`. A screen that shows a picker wants all of them, while a screen that just needs one wants the first.

The comparison trims both sides and upper-cases them with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. A null or blank vin, on either the query or the stored match, never matches anything. Without that rule, two empty vins would compare equal and a request with an empty vin would "find" a half-filled match. Null entries inside `carData` are skipped instead of throwing. A null `carData` gives null from the single lookup and an empty list from the multi lookup.

The obvious place for a `matchesVin` method would be `CarDataBean` itself, but I am deliberately not touching that class. `CarDataBean` implements `Serializable` without declaring a `serialVersionUID`, so its serial version is computed from its fields and its non-private methods and constructors. Adding a public method would change that computed value. One screen reads a `CarDataBean` back out of a bundle with `getSerializable("allCarData")`, and I do not want its serial form to move for the sake of a convenience method. So the matching lives in `DataBean` as private static helpers, and `CarDataBean` keeps exactly its present members. I also note this in the comment on the class, so the next person does not move the logic down.

I also considered computing `carCount` from the list or reconciling the two. The existing comment already warns that they can disagree, and the server sends both, so I leave `carCount` alone. I only add a remark that the vin lookups read `carData` and never consult `carCount`. That way nobody expects a lookup to respect a count of 3 when the list holds 2.

The new helpers go after the `CarDataBean` class, at the end of `DataBean`: a private `sameVin(CarDataBean, String)` and a private `normalizeVin(String)`. The two public lookups go right after `setCarData`, next to the list they read. The multi lookup needs `java.util.ArrayList` and `normalizeVin` needs `java.util.Locale`, so both imports are added. The header comment gets one more sentence, because it currently describes the class as nothing but accessors.

Take a response whose `carData` holds two beans. The first has vin "LFV2A21K0A3000001" and the second has vin "LFV2A21K0A3000002". Today a caller holding the query text " lfv2a21k0a3000001 " and comparing with `equals` finds nothing and probably falls back to `get(0)`, which here happens to be right only by luck. With the change, `findByVin(" lfv2a21k0a3000001 ")` normalizes both sides to "LFV2A21K0A3000001" and returns the first bean. `findAllByVin` with the same argument returns a one-element list holding that bean.

Now take a response where both beans carry vin "LFV2A21K0A3000001" but different `amVehicleId` values, and `carCount` is 2. `findByVin("LFV2A21K0A3000001")` returns the first bean. `findAllByVin` returns both, in list order. If `carData` is null, `findByVin` returns null and `findAllByVin` returns an empty list. `findByVin("   ")` returns null even when some bean's vin is also blank.

Nothing existing changes. All getters and setters behave as before. `CarDataBean` is untouched, so `new CarDataBean()` and the cast after `getSerializable` keep compiling and behaving the same. The JSON mapping of `DataBean` should be unaffected, because the new methods have no `get` or `set` prefix and no new fields are added. The returned list from `findAllByVin` is fresh, so adding to it cannot disturb `carData`. The beans inside it are the same instances, which fits the class's no-copying stance.

A test should pin down several things. The first is case- and whitespace-insensitive matching on both the query side and the stored side. The second is that a blank or null query matches nothing even against a blank stored vin. The third is that null entries and a null `carData` are tolerated, giving null and an empty list respectively. The fourth is that `findAllByVin` keeps list order and returns a new list each call. Finally, a serialization round trip of a `CarDataBean` should still succeed, with its fields intact.

@@ -1,12 +1,15 @@
 /*
  * Models the result of a vin lookup: a DataBean holding a car count and a list of CarDataBean
  * matches. Each match carries a vin, a vehicle name and id, and two brand ids. Accessors only get
- * and set, with no checks or copying.
+ * and set, with no checks or copying. DataBean can also pick out the matches for a given vin,
+ * comparing vins without regard to case or surrounding whitespace.
  */
 package com.welnora.vehicle.model.querymaster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterAllVinInfoRsp {
 
@@ -24,7 +27,8 @@
 
         /**
          * carCount is stored separately from carData, so nothing here keeps it equal to
-         * carData.size(); a response could give 3 with a list of 2.
+         * carData.size(); a response could give 3 with a list of 2. The vin lookups below read
+         * carData only and never consult carCount.
          */
         private int carCount;
         private List<CarDataBean> carData;
@@ -46,8 +50,43 @@
         }
 
         /**
+         * Returns the first match whose vin equals the given one, ignoring case and surrounding
+         * whitespace, or null when nothing matches or carData is not set. A null or blank vin
+         * never matches.
+         */
+        public CarDataBean findByVin(String vin) {
+            if (carData == null) {
+                return null;
+            }
+            for (CarDataBean bean : carData) {
+                if (sameVin(bean, vin)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every match whose vin equals the given one, in the order of carData. The list
+         * is new on each call and empty when nothing matches or carData is not set.
+         */
+        public List<CarDataBean> findAllByVin(String vin) {
+            List<CarDataBean> result = new ArrayList<>();
+            if (carData == null) {
+                return result;
+            }
+            for (CarDataBean bean : carData) {
+                if (sameVin(bean, vin)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The only Serializable level in this file, so a single match can go through Java
-         * serialization while the wrappers cannot.
+         * serialization while the wrappers cannot. The vin matching lives on DataBean so that
+         * this class keeps its present members and serial form.
          */
         public static class CarDataBean implements Serializable{
 
@@ -100,5 +139,25 @@
                 this.jyCarBrandMainId = jyCarBrandMainId;
             }
         }
+
+        private static boolean sameVin(CarDataBean bean, String vin) {
+            if (bean == null) {
+                return false;
+            }
+            String own = normalizeVin(bean.getVin());
+            String wanted = normalizeVin(vin);
+            return own != null && own.equals(wanted);
+        }
+
+        private static String normalizeVin(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
